The picker tests only ever look at the slot that the current mode is supposed to write. In the loop over modes 1 to 8, a mode that wrongly writes a second slot as well still passes. Worse, that stray write can hide a later mode whose own write is missing, because its slot already holds the leftover "Spanish" value. The text-source test and the no-match query have the same blind spot. The tests should prove that a pick changes exactly its own slot and nothing else, and that a query with no match changes nothing at all.

The loop in eachModeWritesTheSlotItsScreenReads drives the picker once for each mode from 1 to 8 with the query "Spanish". After each pick it builds the read array with all eight slots. Each entry is a name joined to an index, taken from the matching LanguagePrefs getters or raw keys. The loop then compares only read[mode] against expected[mode]. The other seven entries are computed and thrown away. Preferences are never reset between passes, so every write from earlier modes is still there when a later mode is checked.

That leaves two holes. First, a mode may write its own slot and also a neighbour, for example mode 2 also writing the getToLanguageName and getToLanguageIndex slot. Pass 2 still succeeds because only read[2] is compared.

Second, and worse, that stray write can mask a real bug on the next pass. If mode 3 then writes nothing at all, read[3] already says "Spanish 89" from pass 2, and assertEquals("mode 3", "Spanish 89", read[3]) succeeds. The test's own name claims each mode writes the slot its screen reads. As written, it can pass when a screen's slot was never written by that screen's mode.

I could clear the preferences before each pass. That would stop the leftover from masking a missing write. It would not catch the stray write itself, though, and it assumes LanguagePrefs keeps no values of its own beyond the stored preferences, which I would still have to check.

A better way is to read all slots before the pick as well as after it. Then I require the current slot to equal expected[mode] and every other slot to equal what it held before. This catches the stray write in the pass that makes it. It also removes the masking, because no earlier pass can have touched a later slot without failing first. It needs no knowledge of the default values either, since whatever a slot held before is simply carried forward as the baseline.

To make this possible, the read array becomes a static helper, readSlots. It builds the same nine-entry array, with the filler at index 0, from LanguagePrefs.getInstance() and LanguagePrefs.getPrefs(), using the same keys and getters as today. A second helper, assertOtherSlotsUnchanged, walks slots 1 to 8, skips the one it is told to keep, and compares the rest with a message naming both the label and the slot. Passing 0 as the kept slot skips nothing, because index 0 is the filler that the loop never visits, so all eight slots are checked.

Take mode 2 on the second pass as an example. Say the before array holds default values in slots 2 to 8. Under the present lines, if mode 2 also set slot 3 to "Spanish 89", the check of read[2] against "Spanish 89" passes and nothing else is looked at. Under the new lines, read[2] still matches. Then the walk reaches slot 3, finds "Spanish 89" where the before array had the default, and fails with "mode 2 slot 3".

In the legitimate case, mode 3 on the next pass starts from a before array where slot 2 is "Spanish 89" and slot 3 is still the default. Afterwards only slot 3 differs, so it passes.

The same check belongs in two other places. In pickingTheTextSourceLanguageChangesTheTextScreen, I read the slots before calling pick with "spani". After receiveResult and the existing assertions on fromLanguageName and fromLanguageCode, I require every slot except 2 to be unchanged. Slot 2 is exempt because that is the text source, which the test already confirms reached the screen.

In the no-match case at the end of the loop test, the picker is built directly with mode 2 and the query "zzz". Today the test checks only that the adapter has 0 items. I take a baseline right after the picker is built and before the query is typed. Then I also assert that the picker is not finishing, since nothing was tapped, and that all eight slots are unchanged. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Some things stay as they are. The expected array, the mode-numbered message on the main comparison, and the explanation of the 110 and 64 tables are unchanged. So are pick, settle and reset.

The comment that said all eight slots are read but only one is compared is now false, so I rewrite it. The new comment says the slots are read before and after so that each pick is shown to change only its own slot. Its example is mode 4 moving getFromName and getFromIndex to "Spanish 52" and leaving the other seven alone. Within the loop, the local LanguagePrefs variable is no longer needed, because readSlots fetches the instance itself.

One edge case is the scope of before. It is declared inside the for body and declared again after the loop for the "zzz" picker. That is legal because the loop's block has already ended, just as intent is already declared a second time after the loop. Slot 1 and slot 5 are still read through raw keys on getPrefs, exactly as before, so their baselines come from the same storage as their after values.

@@ -38,6 +38,7 @@
 import app.listeners.TranslationItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,29 @@
         return picker;
     }
 
+    /** Reads every language slot as "name index"; the array index is the mode that writes it. */
+    private static String[] readSlots() {
+        LanguagePrefs prefs = LanguagePrefs.getInstance();
+        return new String[]{"",
+                prefs.getLanguageName() + " " + LanguagePrefs.getPrefs().getInt("SaveMyToCameraLanguagePathPosition", 0),
+                prefs.getFromLanguageName() + " " + prefs.getFromLanguageIndex(),
+                prefs.getToLanguageName() + " " + prefs.getToLanguageIndex(),
+                prefs.getFromName() + " " + prefs.getFromIndex(),
+                LanguagePrefs.getPrefs().getString("SaveMySpeechCountryName", "") + " " + LanguagePrefs.getPrefs().getInt("SaveMySpeechLanguagePathPosition", 0),
+                prefs.getToName() + " " + prefs.getToIndex(),
+                prefs.getConversationToName() + " " + prefs.getConversationToIndex(),
+                prefs.getConversationFromName() + " " + prefs.getConversationFromIndex()};
+    }
+
+    /** Fails unless every slot but keep still holds its value from before; keep 0 checks all eight. */
+    private static void assertOtherSlotsUnchanged(String label, String[] before, String[] after, int keep) {
+        for (int slot = 1; slot <= 8; slot++) {
+            if (slot != keep) {
+                assertEquals(label + " slot " + slot, before[slot], after[slot]);
+            }
+        }
+    }
+
     @Test
     public void pickingTheTextSourceLanguageChangesTheTextScreen() {
         MyTranslatorMainScreen main = Robolectric.buildActivity(MyTranslatorMainScreen.class).setup().get();
@@ -122,6 +146,8 @@
         // lists.
         assertEquals(2, started.intent.getIntExtra("TTS", 0));
 
+        // The slots are read before the pick so that only the text source slot may differ after it.
+        String[] before = readSlots();
         Activity picker = pick(started.intent, "spani");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -131,6 +157,7 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Spanish", text.fromLanguageName.getText().toString());
         assertEquals("es", text.fromLanguageCode);
+        assertOtherSlotsUnchanged("text source pick", before, readSlots(), 2);
     }
 
     @Test
@@ -143,22 +170,17 @@
             Intent intent = new Intent().putExtra("TTS", mode);
             intent.setClassName("com.alvolor.free.voice.translation.conversationapp.all.languages.itranslator.camera.translator",
                     MyTranslatorSelectionLanguageList.class.getName());
+            // All eight slots are read before and after each pick, so that the pick is shown to
+            // change its own slot and no other. For example, mode 4 must move getFromName and
+            // getFromIndex to "Spanish 52" and leave the other seven slots as they were.
+            String[] before = readSlots();
             pick(intent, "Spanish");
-            LanguagePrefs prefs = LanguagePrefs.getInstance();
-            // All eight slots are read on each pass, but only the entry for the current mode is
-            // compared. For example, mode 4 reads getFromName and getFromIndex and expects
-            // "Spanish 52".
-            String[] read = {"",
-                    prefs.getLanguageName() + " " + LanguagePrefs.getPrefs().getInt("SaveMyToCameraLanguagePathPosition", 0),
-                    prefs.getFromLanguageName() + " " + prefs.getFromLanguageIndex(),
-                    prefs.getToLanguageName() + " " + prefs.getToLanguageIndex(),
-                    prefs.getFromName() + " " + prefs.getFromIndex(),
-                    LanguagePrefs.getPrefs().getString("SaveMySpeechCountryName", "") + " " + LanguagePrefs.getPrefs().getInt("SaveMySpeechLanguagePathPosition", 0),
-                    prefs.getToName() + " " + prefs.getToIndex(),
-                    prefs.getConversationToName() + " " + prefs.getConversationToIndex(),
-                    prefs.getConversationFromName() + " " + prefs.getConversationFromIndex()};
+            String[] read = readSlots();
             // The message carries the mode number, so a failure names the slot that was wrong.
             assertEquals("mode " + mode, expected[mode], read[mode]);
+            // Without this a mode that also wrote a neighbouring slot would pass, and a later mode
+            // whose own write was missing could pass on the value the earlier one left behind.
+            assertOtherSlotsUnchanged("mode " + mode, before, read, mode);
         }
         // a query that matches nothing leaves an empty list
         Intent intent = new Intent().putExtra("TTS", 2);
@@ -167,8 +189,12 @@
         // The picker is built directly rather than through pick, because pick would click row 0
         // and an empty list has none.
         MyTranslatorSelectionLanguageList picker = Robolectric.buildActivity(MyTranslatorSelectionLanguageList.class, intent).setup().get();
+        String[] before = readSlots();
         ((SearchView) picker.findViewById(R.id.tv_search)).setQuery("zzz", false);
         settle();
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With no row to tap the picker stays open and writes no slot at all.
+        assertFalse(picker.isFinishing());
+        assertOtherSlotsUnchanged("no match", before, readSlots(), 0);
     }
 }
